The member-center page address exists only as a string ending in "type=". Every caller has to append the type by hand, with no escaping. Code that wants to know whether a link leads to that page has only the full string to compare against, so a link with the same page but a different parameter order, or fewer parameters, goes unrecognised. We want one place that builds the complete address for a type, recognises any link to the page, and reads the type back from it. The existing address string must keep its value, because callers already depend on it.

URL_MEMBER_CENTER is currently one concatenation: BASE_URL followed by "vip?titleStyle=immersive&isLightToolbar=true&type=". That string does two jobs. It is a prefix to which a type is appended, and it is the only thing a caller can use to ask whether some link is the member-center page. It suits neither job well, because it mixes the page itself with one particular arrangement of its query.

The recognition side is the more limiting one. As far as I know, the notification and withdraw code tests links with startsWith(HttpConstant.URL_MEMBER_CENTER). That test only succeeds when titleStyle comes first, isLightToolbar second and type third, with exactly these values. Query parameters carry no meaning in their order, so a link that names the same page and only gives a type is just as valid, yet it fails the comparison.

Take a link made of the base URL plus "vip?type=2". With the present string, startsWith returns false, because after "vip?" it expects "titleStyle" and finds "type". With isMemberCenterUrl the query is cut off first, what remains is the base URL plus "vip", and that equals MEMBER_CENTER_PAGE, so the answer is true. memberCenterType then returns "2" for the same link. Today there is nothing here that reads the type at all.

The building side has a quieter problem. A type such as "2" is harmless when appended by hand, but a type of "a&b" gives an address ending in "type=a&b", which a server reads as type "a" plus a separate parameter named b. memberCenterUrl("a&b") ends in "type=a%26b" instead, and memberCenterType turns that back into "a&b". For "2" the new function gives exactly what hand appending gives, so moving an ordinary caller over changes nothing in the address it opens.

I considered shortening URL_MEMBER_CENTER to just the page, so that existing prefix checks would become tolerant by themselves. That would break every caller that appends a type to it, since the value would no longer end in "type=". It would also make a startsWith check accept any page whose name merely begins with "vip". So URL_MEMBER_CENTER keeps its full value, composed from MEMBER_CENTER_PAGE, the fixed style parameters and MEMBER_CENTER_TYPE, and the wider matching lives in a separate function that callers can adopt when they are ready.

For recognition I compare the whole page for equality instead of testing a prefix. Cutting at the first '#' and then at the first '?' leaves scheme, host and path, so "vipcard?type=2" after the base URL leaves "vipcard" and is rejected. Every link the old check accepts is also accepted by the new one, provided the base URL has no query or fragment of its own, which a base for relative paths should not have. A path with a trailing slash, "vip/", stays unrecognised; nothing suggests the page is served that way, and I prefer not to guess.

The fragment needs care when the type is read. A fragment may contain '?' and '&' characters, so memberCenterType drops it before looking for the query. With "vip#top?type=3" after the base URL, the page is recognised but there is no query, and the result is null, not "3". Only the parameter whose whole name is "type" counts, so "subtype=4" is not mistaken for it. If the parameter is repeated, the first occurrence wins.

An absent type and an empty one both give null. URL_MEMBER_CENTER itself ends in "type=" with nothing behind it, and a caller that receives that bare address has no type to act on, so separating the empty string from null would only force a second check on it. Both reading functions accept a nullable url, because a link taken from a web view or an intent is often nullable, and null is simply not the member-center page.

Escaping uses URLEncoder and URLDecoder from the standard library, which are enough here and keep this class free of any Android dependency. URLEncoder writes a space as "+", which some page scripts do not turn back into a space. A literal plus is already escaped as "%2B", so any "+" left in its output stands for a space and can safely become "%20". Decoding has one awkward case: URLDecoder throws IllegalArgumentException for a malformed escape, such as a value of "100%". Since callers may have been appending raw text by hand, a type like that is possible, and decodeQueryValue returns it as it stands instead of failing on a link. A raw plus appended by hand does read back as a space, which is the normal meaning of "+" in a query.

Initialization order matters in the companion. MEMBER_CENTER_PAGE is a plain val that reads BASE_URL, and URL_MEMBER_CENTER reads MEMBER_CENTER_PAGE, so the page has to be declared first. The base URL is still looked up as soon as the companion initializes, just as it is now. The lazy value also stays fixed for the life of the process, which means building and recognising always agree on the same base. Making it follow later changes in AppDataUtil is a separate decision, so I leave it alone and only say in the comment that the member-center functions share that limit.

Three comments have to move with the code. The header currently tells callers to append the type value, which should now be the exception. The note on BASE_URL names URL_MEMBER_CENTER as the val that forces the lookup, and that role passes to MEMBER_CENTER_PAGE. The note on APP_V1 claims that every path below it is joined at compile time, which is already untrue of the member-center address and would mislead more with further runtime code beneath it, so it should speak only of the paths built on that prefix.

Tests should pin the value of URL_MEMBER_CENTER as the base URL plus the exact text it has today, since existing callers rest on it. Beyond that, a round trip through memberCenterUrl and memberCenterType for "2", "a&b", "a b" and "a+b" covers escaping. Recognition needs reordered parameters, a missing query, a fragment, the "vipcard" page and null, and reading needs an empty type and the malformed "100%".

@@ -3,32 +3,58 @@
  * from AppDataUtil and cached for the life of the process. Every endpoint except the member-center
  * page is a compile-time constant built from the "api/v1/" prefix. These have no leading slash, so
  * Retrofit appends them to the base URL's path rather than replacing it. The member-center address
- * is the only absolute one; it ends in "type=", so callers append the type value.
+ * is the only absolute one. memberCenterUrl builds it for a type; isMemberCenterUrl and
+ * memberCenterType examine an address that comes from elsewhere. URL_MEMBER_CENTER is the same
+ * address without a type value. It still ends in "type=" for callers that append the value.
  */
 package com.jalmebex.libcore.yfc.network
 
 import com.jalmebex.libcore.yfc.util.AppDataUtil
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class HttpConstant {
     companion object {
 
         /**
-         * Evaluated on first use. URL_MEMBER_CENTER is a plain val in the same companion, so
+         * Evaluated on first use. MEMBER_CENTER_PAGE is a plain val in the same companion, so
          * initializing the companion reads this value at once. A base URL changed later in
-         * AppDataUtil is never picked up.
+         * AppDataUtil is never picked up, and the member-center functions share that limit: they
+         * build and recognise addresses under the base URL that was read first.
          */
         val BASE_URL by lazy {
             AppDataUtil.getBaseUrl()
         }
 
         /**
-         * Because this is const, every path below is joined at compile time and inlined into
+         * Because this is const, every path built on it is joined at compile time and inlined into
          * callers. Reading them does not trigger the lazy base-URL lookup.
          */
         private const val APP_V1 = "api/v1/"
 
         // 会员中心
-        val URL_MEMBER_CENTER = BASE_URL + "vip?titleStyle=immersive&isLightToolbar=true&type="
+        private const val MEMBER_CENTER_TYPE = "type"
+
+        /**
+         * The page without its query. It must stay above URL_MEMBER_CENTER, which reads it while
+         * the companion is being initialized.
+         */
+        private val MEMBER_CENTER_PAGE = BASE_URL + "vip"
+
+        /**
+         * Ends in "type=" with no value. Text appended by hand goes into the address unescaped;
+         * memberCenterUrl escapes it.
+         */
+        val URL_MEMBER_CENTER =
+            MEMBER_CENTER_PAGE + "?titleStyle=immersive&isLightToolbar=true&" + MEMBER_CENTER_TYPE + "="
+
+        /**
+         * The complete member-center address for a type. URLEncoder writes a space as "+", which
+         * not every reader turns back into a space, so it is sent as "%20".
+         */
+        fun memberCenterUrl(type: String): String {
+            return URL_MEMBER_CENTER + URLEncoder.encode(type, "UTF-8").replace("+", "%20")
+        }
 
         // 访客登录
         const val URL_GUEST_LOGIN = APP_V1 + "youke"
@@ -116,6 +142,45 @@
         const val URL_REVOKE_FRIEND_LIST = APP_V1 + "revoke/friend/list"
         const val URL_REVOKE_FRIEND_MESSAGE = APP_V1 + "revoke/friend/message"
         const val URL_REVOKE_FRIEND_CLEAR = APP_V1 + "revoke/friend/clear"
+
+        // ==================会员中心地址解析==================
+
+        /**
+         * True for any address of the member-center page, whatever its query or fragment. A page
+         * whose name only begins with "vip" does not match.
+         */
+        fun isMemberCenterUrl(url: String?): Boolean {
+            return url != null &&
+                url.substringBefore('#').substringBefore('?') == MEMBER_CENTER_PAGE
+        }
+
+        /**
+         * The unescaped type of a member-center address. Null if the address is another page, or
+         * if its type is missing or empty.
+         */
+        fun memberCenterType(url: String?): String? {
+            if (url == null || !isMemberCenterUrl(url)) {
+                return null
+            }
+            // The fragment goes first, since it may contain '?' and '&' of its own.
+            val query = url.substringBefore('#').substringAfter('?', "")
+            val value = query.split('&')
+                .firstOrNull { it.substringBefore('=') == MEMBER_CENTER_TYPE }
+                ?.substringAfter('=', "")
+                ?: return null
+            return if (value.isEmpty()) null else decodeQueryValue(value)
+        }
+
+        /**
+         * A value appended by hand may hold a stray '%'. It is then returned as it stands.
+         */
+        private fun decodeQueryValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
     }
 
 }
